A server IP reply that has the closing serverip tag but no opening one currently gets a meaningless fragment of its body stored as the server IP address. Such malformed replies should count as failed lookups and leave the previous address alone, so analytics never reports a bogus IP.

The parsing adds 10 to the result of `output.indexOf("<serverip>")` without checking that the tag was found. The comment there says a missing tag makes `substring` throw, so the old value survives. That holds when the closing tag is missing, because the end index is then -1. It does not hold when only the opening tag is missing: -1 plus 10 gives 9, which is a perfectly usable start index whenever the closing tag sits at position 9 or later.

Take the body `unavailable</serverip>`. The closing tag is at 11, so the present line evaluates `substring(9, 11)` and `serverIPAddress` becomes `le`. With the opening tag checked first, the same body yields no address and the field is not assigned. A well-formed body such as `<serverip>abc</serverip>` gives `abc` both ways, since the start is 10 and the end is 13.

I want the extraction in a small private helper that returns null when either tag is absent, with the assignment made only for a non-null result. Throwing from the helper would also work, but a malformed reply is an expected outcome here and an explicit branch states the rule more plainly than relying on index arithmetic to fail. That branch has to write its own debug message, because a missing tag no longer raises an exception, and the old comment about `substring` throwing has to go. I do not validate the text as an IP address: the defect is in locating the tags, and a format check could reject values that are accepted today.

Searching for the closing tag only after the opening one has a side effect: a stray closing tag ahead of a complete element no longer spoils the lookup, where today it makes `substring` throw. An empty element still stores an empty string, as it does now. A test should pin down the complete element, each tag missing on its own, and an earlier address surviving a malformed reply.

@@ -80,10 +80,13 @@
 
                         // extracting the value between the serverip tags
                         String output = response.toString();
-                        // The value between the tags is taken; 10 is the length of "<serverip>"; a
-                        // missing tag makes substring throw, which the catch below logs, leaving
-                        // the old value.
-                        serverIPAddress = output.substring(output.indexOf("<serverip>") + 10, output.indexOf("</serverip>"));
+                        String address = extractServerIp(output);
+                        if (address != null) {
+                            serverIPAddress = address;
+                        } else {
+                            // A reply without both tags leaves the old value.
+                            akamaiLogger.debug("Could not fetch Server IP Address");
+                        }
                     } else if (400 <= respCode) {
                         // Any 4xx or 5xx answer turns the lookup off for good until
                         // setServerIpEnabled(true); 3xx and other non-200 codes leave it on.
@@ -103,6 +106,16 @@
     }
 
     /**
+     * returns the text between the serverip tags, or null if either tag is missing
+     */
+    private static String extractServerIp(String output) {
+        // 10 is the length of "<serverip>"
+        int start = output.indexOf("<serverip>");
+        int end = output.indexOf("</serverip>", start + 10);
+        return (start < 0 || end < 0) ? null : output.substring(start + 10, end);
+    }
+
+    /**
      * Returns whether the server IP is enabled/disabled
      * @return true if server IP fetching is enabled
      */
